A note on a PDF page can only be reshaped from its first corner. Only the start tag can be grabbed and dragged. The opposite corner has no handle at all, so a note that was drawn too short or too narrow on that side has to be deleted and marked again. Dragging a corner can also squeeze a note into a sliver that is too thin to tap or see, and that sliver is saved.

Both corners of one's own notes should be movable, each with a visible handle. A move that would leave the note smaller than a newly marked note must not stick.

Today every note on the page is drawn with one filled circle, the start tag, at `points[0]`/`points[1]`. `tagAt` compares a touch with that point only, within `TAG_RADIUS * 2` on each axis. `pointInStartNoteTag` stores the hit in `mDragNote`. `moveNoteTag` then rewrites `points[0]` and `points[1]` while mode 1 lasts, and `onTouchUp` hands the note to `mNoteXmlParser.update`. Nothing ever moves `points[2]`/`points[3]`. The far corner is fixed from the moment `touchUp` creates the note, and it is not even drawn as something one could grab.

The cause is that the drag state has no notion of which corner is held. `mDragNote` alone cannot tell the move code what to rewrite, so the code hard-wires index 0. The fix has two parts. I record the held corner next to the note, and I teach the hit test to look at the end point as well as the start point. I keep the corner as an index into `points`: 0 for the start, 2 for the end. With that, moving becomes `points[corner]` and `points[corner + 1]`, with no branching. Two named constants, `START_CORNER` and `END_CORNER`, keep the meaning readable.

I considered a separate entry point for grabbing the end tag. The reader, however, already calls `pointInStartNoteTag` on a long press and then routes moves through `moveNoteTag` and the release through `onTouchUp`. A second method would need new wiring in the reader. So `pointInStartNoteTag` keeps its name and signature and simply also answers true for an end tag. Its doc comment changes to say so. That is the one difference a caller notices: a long press on a note's end handle now starts a drag where it used to fall through. `isTouchTag` and the tap path both go through `tagAt`, so they also treat the end handle as part of the note. For taps this hardly matters, because the end corner lies on the note's rectangle anyway.

For the hit test I factor the distance check into a small `nearTag` helper. `tagCorner(n, x, y)` then tries the start tag first, then the end tag, and returns -1 for neither. `tagAt` keeps its contract of returning a note when any tag of it is hit, and it keeps scanning from the last note to the first, as now. `pointInStartNoteTag` runs the same backward scan itself, because it needs both the note and the corner. Where tags of two notes overlap, the topmost note wins, and within one note the start tag wins. That keeps the old behaviour for every press that hit a start tag before, unless an end tag of a note drawn later is also within reach. When a tiny note has both tags within reach, the press still takes the start tag, exactly as today.

A worked example. The image is 1000 by 1000 at (0, 0), and a note has points {0.1, 0.1, 0.3, 0.3}. Its start tag sits at (100, 100) and its end at (300, 300). A long press at (300, 300) today compares against (100, 100) only. That gives a distance of 200, beyond 24, so `pointInStartNoteTag` returns false and nothing can be dragged. With the change, `tagCorner` finds the end tag, the drag holds corner 2, and a move to (500, 400) writes 0.5 and 0.4 into `points[2]` and `points[3]`. `noteRect` then spans 100 to 500 across and 100 to 400 down. The stored record is still the same four floats, so nothing saved or sent to a server changes shape.

The second weakness is collapse. A new note is rejected in `touchUp` when either side is under `TAG_RADIUS` pixels. Dragging has no such check, so a start tag can be dropped right on top of the other corner, and the zero-area note is saved. `RectF.contains` then never matches it, so only its tag still reacts. With two movable corners this gets easier to do by accident, so I apply the same threshold on release. A new `isTooSmall` measures the note with `noteRect`, in the same on-screen pixels `touchUp` uses. If the note ends up too small, the corner goes back to where the drag began, the view redraws, and `update` is not called.

Going back requires knowing where the drag started. `pointInStartNoteTag` copies the held corner's two floats into `mDragOrigin` when it picks the tag. I chose to undo the move instead of clamping the corner at the minimum distance. The finger can come from any direction, and a clamp would have to decide which axis to push out and which way. That is guesswork the user never asked for. Snapping back is predictable and matches how a too-small new note is simply dropped.

Second example: the same note, with its end tag dragged to (105, 350). On release `noteRect` is 100 to 105 across, a width of 5, which is under 12. The corner returns to (0.3, 0.3) and the parser is not told about the note. Without the check, the same release would store {0.1, 0.1, 0.105, 0.35}, and the note would become a barely visible strip.

Moving the start tag past the end tag stays legal, as before, because `noteRect` takes minimum and maximum per axis. The start tag keeps sitting at `points[0]`/`points[1]`, wherever that now is. A note that is already too small before the drag and is not enlarged enough just stays as it was, which is harmless. A drag that ends where it began still calls `update`, as the current code does, so nothing extra is saved or skipped for an untouched note. `setMode(0)` still clears `mDragNote`. `mDragCorner` and `mDragOrigin` are always rewritten before they are read again, so they need no reset.

For drawing, the end tag gets a hollow circle of the same radius and colour right after the filled start circle. The two handles can be told apart, which matters because only the start tag marks where the note "begins" for the menu and the text. The search frame below already sets its own style and stroke width, so leaving the paint in stroke mode does not change it. I draw the end tag for every note, as the start tag is drawn today. Notes of another user still cannot be grabbed, because `pointInStartNoteTag` returns false early when `mMyNote` is false.

Who sets mode 1 is unchanged. That is probably the reader or the pop-up container calling `setMode`, after `pointInStartNoteTag` has returned true. The new corner state is filled in before that point, so the existing sequence of a press, mode 1, moves and a release works for both tags without any caller changing.

The class comment describes the start tag as the only handle, and the comments on `pointInStartNoteTag`, `moveNoteTag` and `onTouchUp` speak of the start tag and of always keeping the new corner. All of them become false, so I rewrite them to cover both tags and the snap back.

A test should pin down several cases. A press on the end tag selects it and a move rewrites only `points[2]` and `points[3]`. A press on a start tag still rewrites only `points[0]` and `points[1]`. A press where both tags of one note are in reach takes the start tag. A release that leaves either side under `TAG_RADIUS` restores the original corner and makes no `update` call. A release of an adequate size calls `update` once with the moved corner. Another user's notes are refused for both tags.

@@ -19,13 +19,17 @@
 /**
  * Notes on the pages of PDF-like books (types 51, 2 and 100). A long press starts marking a part
  * of the page (exact trace): the finger spans the rectangle, and on lifting it becomes a note with
- * a start tag at its first corner and a menu for its text, colour and deletion. A long press on a
- * start tag moves that corner (mode 1). The view takes no touches itself: the reader forwards them.
+ * a start tag at its first corner, an end tag at the opposite corner and a menu for its text,
+ * colour and deletion. A long press on either tag moves that corner (mode 1), so a note can be
+ * reshaped from both sides; a move that would shrink the note below the size of a new one is
+ * undone. The view takes no touches itself: the reader forwards them.
  */
 public class PdfNoteView extends View {
 
 	private static final int TAG_RADIUS = 12;
 	private static final int NEW_NOTE_COLOR = 0x80ffff00;
+	private static final int START_CORNER = 0;
+	private static final int END_CORNER = 2;
 
 	public boolean isExactTraceModel = false;
 	public int mSx;
@@ -48,6 +52,8 @@
 	private int mPageNo;
 	private final List<Note> mNotes = new ArrayList<Note>();
 	private Note mDragNote;
+	private int mDragCorner = START_CORNER;
+	private final float[] mDragOrigin = new float[2];
 	private String mSearchKey;
 	private final Paint mTracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -162,6 +168,32 @@
 		return new PointF(img.left + n.points[0] * img.width(), img.top + n.points[1] * img.height());
 	}
 
+	private PointF endTag(Note n) {
+		RectF img = imageRect();
+		return new PointF(img.left + n.points[2] * img.width(), img.top + n.points[3] * img.height());
+	}
+
+	private static boolean nearTag(PointF p, float x, float y) {
+		return Math.abs(p.x - x) <= TAG_RADIUS * 2 && Math.abs(p.y - y) <= TAG_RADIUS * 2;
+	}
+
+	/** Which tag of n lies at (x, y): START_CORNER, END_CORNER, or -1 for none. */
+	private int tagCorner(Note n, float x, float y) {
+		if (nearTag(startTag(n), x, y)) {
+			return START_CORNER;
+		}
+		if (nearTag(endTag(n), x, y)) {
+			return END_CORNER;
+		}
+		return -1;
+	}
+
+	/** Whether n spans less on screen than touchUp accepts for a new note. */
+	private boolean isTooSmall(Note n) {
+		RectF r = noteRect(n);
+		return r.width() < TAG_RADIUS || r.height() < TAG_RADIUS;
+	}
+
 	private Note noteAt(float x, float y) {
 		for (int i = mNotes.size() - 1; i >= 0; i--) {
 			if (noteRect(mNotes.get(i)).contains(x, y)) {
@@ -173,8 +205,7 @@
 
 	private Note tagAt(float x, float y) {
 		for (int i = mNotes.size() - 1; i >= 0; i--) {
-			PointF p = startTag(mNotes.get(i));
-			if (Math.abs(p.x - x) <= TAG_RADIUS * 2 && Math.abs(p.y - y) <= TAG_RADIUS * 2) {
+			if (tagCorner(mNotes.get(i), x, y) >= 0) {
 				return mNotes.get(i);
 			}
 		}
@@ -224,29 +255,55 @@
 		}
 	}
 
-	/** Whether (x, y) is on the start tag of one of this page's notes, which may then be moved. */
+	/**
+	 * Whether (x, y) is on the start or end tag of one of this page's notes, which may then be
+	 * moved. Where tags overlap, the note drawn last is taken, and its start tag before its end tag.
+	 */
 	public boolean pointInStartNoteTag(float x, float y) {
-		mDragNote = mMyNote ? tagAt(x, y) : null;
-		return mDragNote != null;
-	}
-
-	/** Moves the start tag being dragged (mode 1); false when no tag is held. */
+		mDragNote = null;
+		if (!mMyNote) {
+			return false;
+		}
+		for (int i = mNotes.size() - 1; i >= 0; i--) {
+			Note n = mNotes.get(i);
+			int corner = tagCorner(n, x, y);
+			if (corner >= 0) {
+				mDragNote = n;
+				mDragCorner = corner;
+				mDragOrigin[0] = n.points[corner];
+				mDragOrigin[1] = n.points[corner + 1];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the start or end tag being dragged (mode 1); false when no tag is held. */
 	public boolean moveNoteTag(float x, float y) {
 		if (mMode != 1 || mDragNote == null) {
 			return false;
 		}
 		PointF p = toImage(x, y);
-		mDragNote.points[0] = p.x;
-		mDragNote.points[1] = p.y;
+		mDragNote.points[mDragCorner] = p.x;
+		mDragNote.points[mDragCorner + 1] = p.y;
 		invalidate();
 		return true;
 	}
 
-	/** The dragged start tag is let go: the note keeps its new corner. */
+	/**
+	 * The dragged tag is let go: the note keeps its new corner, unless the note would then be too
+	 * small to mark, in which case the corner goes back to where the drag began.
+	 */
 	public void onTouchUp(MotionEvent e) {
 		if (mMode == 1 && mDragNote != null) {
 			moveNoteTag(e.getX(), e.getY());
-			mNoteXmlParser.update(mDragNote);
+			if (isTooSmall(mDragNote)) {
+				mDragNote.points[mDragCorner] = mDragOrigin[0];
+				mDragNote.points[mDragCorner + 1] = mDragOrigin[1];
+				invalidate();
+			} else {
+				mNoteXmlParser.update(mDragNote);
+			}
 		}
 		setMode(0);
 	}
@@ -293,6 +350,10 @@
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(0xff000000 | n.color);
 			canvas.drawCircle(tag.x, tag.y, TAG_RADIUS / 2, p);
+			PointF end = endTag(n);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(2);
+			canvas.drawCircle(end.x, end.y, TAG_RADIUS / 2, p);
 			if (mSearchKey != null && n.text != null && n.text.contains(mSearchKey)) {
 				p.setStyle(Paint.Style.STROKE);
 				p.setStrokeWidth(3);
